The buffer tests say little about signed and unsigned numbers. The wrapped buffer holding FF FE is read only as an unsigned short, never as a signed one, and the little-endian dynamic buffer has the number 1 written to it but is never read back. A slip in sign handling or byte order could pass there unnoticed. Please extend the tests so that short, int and long values, with the top bit set and clear, are checked in both byte orders, signed and unsigned where both reads exist, for fixed and growing buffers. Existing checks stay as they are.

I start from two places where the present checks stop short. The wrapped buffer is built from the bytes FF FE, its readable count is checked, and then it is read once through readUnsignedShort, which must give 0xFFFE. The little-endian dynamic buffer starts at capacity 2, takes writeInt(1), and has its bytes compared with 1, 0, 0, 0. Nothing is read from it afterwards. Both are sound checks, but each covers only one side of the conversion.

The sign is where this matters. Java bytes are signed, so code that assembles a number from them has to mask each lower byte before combining, and has to decide at the end whether the result is signed. A number as small as 1 has no byte above 7F, so a forgotten mask does no harm to it. If the buffer classes had such a slip in a little-endian read, the dynamic case as it stands would not notice, because it performs no read at all.

The wrapped case shows the other half. Suppose readShort wrongly returned 65534 for FF FE. The present lines still pass, since they only ask for the unsigned value. With the signed read put in front, the expected value is -2 and that mistake fails. I mark the reader index first and reset it after the signed read, so the existing unsigned assertion sees the same two bytes and keeps its exact form.

For the dynamic buffer I continue from where the case ends. After the byte comparison it reads the int back and expects 1, then writes -2 and reads it as unsigned, expecting 4294967294. In little-endian order those bytes are FE FF FF FF, so a signed result would be -2 and a reversed read would give a different number again. The reads come after the call to data(), so I need not assume anything about what data() returns once the reader index has moved.

Those two additions close the local gaps but not the general one, which is a matter of combinations: three widths, two byte orders, signed and unsigned reads, fixed and dynamic storage. Writing each out by hand would bury the point in literals. I prefer a short table of values and a loop over both orders. Each value is written as its low 16 bits, its low 32 bits and the whole long, which makes 14 bytes, and one value therefore exercises every width.

The values need some care. Zero has no bits set and -2 has the top bit set in every width. 0x1122334455667788 has it clear in every width while still having a different byte in each position, so a reversal shows. 0x80008001 is negative as a short and as an int but positive as a long, and 0x8081828384858687 is negative in all three with distinct bytes. I write the first of those with its leading zeros so that its width as a long is plain to the reader.

The last one shows what a missing mask does. Its low 16 bits are 0x8687, which in little-endian order is stored as 87 86. The signed value is -31097 and the unsigned one 34439. If the low byte were combined without a mask, its sign would fill the upper bits and the short would come out as -121. For 0x80008001 the low int must read as -2147450879 when signed and 2147516417 when unsigned, and the short as -32767 and 32769.

A round trip alone is not enough, because a buffer that writes and reads in the same wrong order agrees with itself. So I also want the raw bytes compared with something independent of the buffer classes. The standard ByteBuffer with an explicit order does exactly that, and it needs only one more import next to ByteOrder. The alternative is a hex literal per value and order, which is harder to review and easy to get wrong; I would rather keep literals for the few handwritten cases.

On storage, the fixed buffer is created with exactly 14 bytes, so the last long has to fit right up to the end, and readableBytes must be 0 after the final read. The dynamic one starts at 2 and receives all five values before anything is read, 70 bytes in total, so it has to grow while holding unread numbers. Comparing all 70 bytes at once and then reading the values in turn pins down that growth neither loses nor reorders anything. I assert nothing about the capacity it reaches, since that is a policy this test has no need to fix.

Each value is read twice through mark and reset: first signed, then unsigned, with the long read both times because its second read carries the position to the next value. The assertions on these reads carry the byte order and the value in hex as their message. Inside nested loops a bare mismatch would not say which combination failed, and that would make the table more of a burden than a help.

The new helpers are static and package-private, in line with pad and spaced, and no production code is involved. The one thing I take from the method names is that readShort is signed while readUnsignedShort is not; having both probably means just that. If any of the new assertions fails, it deserves a look at the buffer classes before anyone thinks of loosening the test.

@@ -4,6 +4,7 @@
 import com.lornelix.commons.util.HexDump;
 import org.junit.Test;
 
+import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
@@ -16,6 +17,14 @@
 
 /** Big- and little-endian buffers, the dynamic buffer and PacketHelper. */
 public class BuffersTest {
+
+    private static final ByteOrder[] ORDERS = {ByteOrder.BIG_ENDIAN, ByteOrder.LITTLE_ENDIAN};
+    private static final int SAMPLE_LENGTH = 2 + 4 + 8; // a short, an int and a long
+
+    /** Values with the top bit set in every width, in some widths or in none. */
+    private static final long[] SAMPLES = {
+        0L, -2L, 0x1122334455667788L, 0x0000000080008001L, 0x8081828384858687L
+    };
 
     @Test
     public void fixedBuffersInBothByteOrders() {
@@ -56,6 +65,9 @@
 
         Buffer wrapped = BufferUtils.wrappedBuffer(new byte[]{(byte) 0xFF, (byte) 0xFE});
         assertEquals(2, wrapped.readableBytes());
+        wrapped.markReaderIndex();
+        assertEquals(-2, wrapped.readShort()); // the same two bytes, signed
+        wrapped.resetReaderIndex();
         assertEquals(0xFFFE, wrapped.readUnsignedShort());
     }
 
@@ -70,6 +82,9 @@
         Buffer dle = new DynamicHeapBuffer(ByteOrder.LITTLE_ENDIAN, 2);
         dle.writeInt(1);
         assertArrayEquals(new byte[]{1, 0, 0, 0}, dle.data());
+        assertEquals(1, dle.readInt());
+        dle.writeInt(-2); // top bit set, written after a read
+        assertEquals(0xFFFFFFFEL, dle.readUnsignedInt());
     }
 
     @Test
@@ -84,6 +99,34 @@
         byte[] plain = concat(tpdu, body);
         assertNull(PacketHelper.getTelHead(plain, 2));
         assertTrue(plain == PacketHelper.removeTelHead(plain)); // nothing to remove
+    }
+
+    @Test
+    public void numbersKeepTheirSignInBothByteOrders() {
+        for (ByteOrder order : ORDERS) {
+            for (long v : SAMPLES) {
+                Buffer fixed = BufferUtils.buffer(order, SAMPLE_LENGTH);
+                writeNumbers(fixed, v);
+                assertArrayEquals(numbers(order, v), fixed.data());
+                checkNumbers(fixed, order, v);
+                assertEquals(0, fixed.readableBytes());
+            }
+        }
+    }
+
+    @Test
+    public void dynamicBufferKeepsUnreadNumbersWhileItGrows() {
+        for (ByteOrder order : ORDERS) {
+            Buffer d = new DynamicHeapBuffer(order, 2);
+            for (long v : SAMPLES) {
+                writeNumbers(d, v);
+            }
+            assertArrayEquals(numbers(order, SAMPLES), d.data());
+            for (long v : SAMPLES) {
+                checkNumbers(d, order, v);
+            }
+            assertEquals(0, d.readableBytes());
+        }
     }
 
     static String pad(int n) {
@@ -106,6 +149,35 @@
         return out;
     }
 
+    /** The bytes java.nio gives for what writeNumbers writes, for each value in turn. */
+    static byte[] numbers(ByteOrder order, long... values) {
+        ByteBuffer nio = ByteBuffer.allocate(SAMPLE_LENGTH * values.length).order(order);
+        for (long v : values) {
+            nio.putShort((short) v).putInt((int) v).putLong(v);
+        }
+        return nio.array();
+    }
+
+    /** Writes the low 16 bits, the low 32 bits and the whole of v. */
+    static void writeNumbers(Buffer b, long v) {
+        b.writeShort((short) v);
+        b.writeInt((int) v);
+        b.writeLong(v);
+    }
+
+    /** Reads what writeNumbers wrote for v twice, signed and then unsigned. */
+    static void checkNumbers(Buffer b, ByteOrder order, long v) {
+        String at = order + " " + Long.toHexString(v);
+        b.markReaderIndex();
+        assertEquals(at, (short) v, b.readShort());
+        assertEquals(at, (int) v, b.readInt());
+        assertEquals(at, v, b.readLong());
+        b.resetReaderIndex();
+        assertEquals(at, v & 0xFFFFL, b.readUnsignedShort());
+        assertEquals(at, v & 0xFFFFFFFFL, b.readUnsignedInt());
+        assertEquals(at, v, b.readLong());
+    }
+
     static String spaced(String hex) {
         return hex.replaceAll("(.{8})(?!$)", "$1 ");
     }
